When IconSelector scrolls to bring a selected icon into view, its arrows can end up wrong. The left arrow always lights up, even with nothing to its left, and the right arrow keeps its old state, so a row that jumps back from the end can no longer be scrolled right. After such a jump, or when icons are added, each arrow should be enabled exactly when there is more to see on its side.

scrollButtonToVisible asks the viewport to show the button's rectangle and then does one thing with the arrows: it enables m_LeftButton, whatever the outcome. m_RightButton is not touched. That only fits a jump to the right that stops short of the end. The jump can also go left, land at the far end, or not move the view at all, and in each of those cases at least one arrow may be out of step with the view.

The jump back to the left is the worst case. Suppose the content prefers 600 pixels, the view is 200 wide and stands at x=400 with the right arrow disabled. Selecting an early icon brings the view to, say, x=10. Today the left arrow is enabled and the right one stays disabled, although the view ends at 210 of 600, so the user cannot go right by pressing it. With both arrows worked out from the view, 10 > 0 enables the left and 210 < 600 enables the right. The milder case is a view that stays at x=0: today the left arrow lights up with nothing behind it, while 0 > 0 is false and keeps it off.

updateSize already compares the preferred content width with the view, so it is the natural home for the rule, but calling it as it stands is not enough. It ignores the view's x and only ever enables the right arrow. At x=400 in the same example it sees 600 > 200 and enables the right arrow at the very end of the row. It has to count rect.x as well and set both buttons in both directions. I prefer that to enabling the right arrow beside the left one in scrollButtonToVisible, which would merely swap a dead arrow for a missing one.

The method keeps its name, signature and visibility, so a subclass that calls or overrides it still compiles. It probably also runs each time an icon is added, and there the effect is small: at x=0 the right arrow's condition for being enabled is the one used today, but the arrow now goes off if the row fits. Its comment says that disabling happens only in actionPerformed and removeAllIcons, which stops being true, so the comment has to change too. I know that NetNodeIconSelector calls setSelectIcon on both of its selectors, which is probably the usual way into this code. A later resize of the view is a separate matter that I leave alone.

A test should give the selector a fixed size, lay it out and add enough icons to overflow. It should scroll to the end, select the first icon and expect the right arrow to be enabled. It should also call scrollButtonToVisible for an icon that already shows at x=0 and expect the left arrow to stay disabled. A third check should put the view's right edge exactly at the preferred width, where 600 < 600 is false, and expect the right arrow to be off. One caution for selecting the last icon: the layout may leave a few pixels after it, and then the right arrow rightly stays on.

@@ -202,9 +202,9 @@
 	public void scrollButtonToVisible(IconButton button) {
 		Rectangle buttonRect = SwingUtilities.convertRectangle(button.getParent(), button.getBounds(), m_ViewPort);
 		m_ViewPort.scrollRectToVisible(buttonRect);
-		// The left arrow is enabled here unconditionally. The right arrow's state is left as it
-		// is.
-		m_LeftButton.setEnabled(true);
+		// The view may have moved in either direction, up to an end of the row, or not at all, so
+		// both arrows are set from the position it has now.
+		updateSize();
 	}
 
 	/**
@@ -300,14 +300,18 @@
 	}
 
 	/**
-	 * Enables the right scroll button when the icons no longer fit the view.
+	 * Updates both scroll buttons from the current view position. Each one is
+	 * enabled only while part of the icon row lies hidden on its side.
 	 */
 	protected void updateSize() {
 		int width = m_Container.getContentPane().getPreferredSize().width;
-		// This only ever enables the right arrow. Disabling happens in actionPerformed and
-		// removeAllIcons.
-		if (width > m_ViewPort.getViewRect().width)
-			m_RightButton.setEnabled(true);
+		Rectangle rect = m_ViewPort.getViewRect();
+		// The left arrow has nothing to do at the origin. The right arrow has nothing to do once
+		// the view's right edge has reached the content's preferred width. For example, a view
+		// 200 px wide over 600 px of icons enables only the right arrow at x=0, both at x=10 and
+		// only the left one at x=400.
+		m_LeftButton.setEnabled(rect.x > 0);
+		m_RightButton.setEnabled(rect.x + rect.width < width);
 	}
 
 	/**
